The response screening in the shared HTTP result handler only recognises bodies written in exactly the expected form. A "null" body followed by a line break, or in a letter case other than "null", "Null" or "NULL", reaches the subclasses as if it were data. An HTML error page is only caught if it starts with "<!DOCTYPE html>" in capitals or ends exactly with "</html>". Pages with a lower-case or older doctype, a bare html tag, a trailing newline or a byte order mark slip through to JSON handling. These bodies should be recognised regardless of case, surrounding whitespace or a leading byte order mark.

The handler's onSuccess does its screening before any subclass sees a response. It first decides whether the body means "no result". Today that is three exact string comparisons against "null", "Null" and "NULL". Then, unless the session has already timed out, it decides whether the body is an HTML page. That test is `endsWith("</html>")` or `startsWith("<!DOCTYPE html>")`, both case-sensitive and both run on the raw string. Only after those two gates does it look for a returnMsg with an "offline" code and finally call handleResultByTalteza.

Both gates are literal matches on text that arrives from servers, proxies and gateways, and that text is rarely that tidy. A body of "null" with a trailing "\n" or "\r\n" is common from some frameworks. So is "nULL" in odd backends, or a value wrapped in spaces. None of these equals any of the three literals. Each one falls through into the non-null branch, fails the HTML test, probably yields nothing from JsonUtil.getValueWithKey, and ends up in handleResultByTalteza as a non-null jsonResult. Every subclass then has to cope with a string that the base class promised to turn into null.

The HTML test is weaker still. HTML5 doctypes are case-insensitive, and many error pages start with "<!doctype html>". Older pages use "<!DOCTYPE html PUBLIC ...", which does not start with "<!DOCTYPE html>" because the character after "html" is a space, not ">". Some pages have no doctype at all and start with "<html>". Most of them end with a newline after "</html>", which defeats the endsWith check. A leading byte order mark defeats the startsWith check, and trim does not remove it because U+FEFF is above the space character. Any of these pages is treated as a JSON body and handed to the subclass, which was supposed to be spared HTML. onException and its network-error toast never run.

Take a body of "<!doctype html><html><body>502</body></html>\r\n" as an example. Under the present lines the endsWith test fails on the trailing "\r\n" and the startsWith test fails on case. The string goes through the returnMsg lookup, probably finds nothing, and reaches handleResultByTalteza unchanged. After the fix it is trimmed, matched case-insensitively against the doctype prefix, and sent to onException with resultCode REQUEST_NET_ERROR. That sends the failure broadcast when sendRequestFailed is set and shows tx_request_net_error, exactly as an uppercase-doctype page does today.

A second example is a body of "null\n". Today it is not one of the three literals, so handleResultByTalteza receives "null\n". After the fix the comparison runs on the trimmed text with equalsIgnoreCase. The body counts as null, the existing else branch sets jsonResult to null, and handleResultByTalteza runs with null. That is the outcome the code already gives for "null". "Null" and "NULL" keep behaving as they do now, because equalsIgnoreCase covers them.

I want the screening to live in two small private helpers, one for "is this a null body" and one for "is this an HTML page". The two conditions in onSuccess then read as what they mean, not as long chains of literals. Both helpers share one normalisation step: trim surrounding whitespace, and if the first character is a byte order mark, drop it and trim again. That step is used only for the decision. The jsonResult handed to subclasses in the normal path stays exactly as received, so no subclass sees a body that differs from what the server sent.

For the case-insensitive comparisons I prefer String.regionMatches with ignoreCase set to true over lower-casing the whole body. Error pages can be large. Lower-casing would copy the whole string just to look at a dozen characters at either end, and it would also raise the question of which Locale to use. regionMatches needs no import. It returns false by itself when the prefix or suffix is longer than the text, or when the computed offset for the suffix is negative. That covers very short bodies without extra length checks.

The HTML test should accept a doctype starting with "<!doctype html" in any case, without requiring ">" right after. That covers the older PUBLIC doctypes. It should also accept a body starting with "<html" and, as before, a body ending with "</html>". A JSON payload starts with "{" or "[" and ends with "}" or "]", so these looser checks cannot misclassify a real JSON response. The endsWith test was already present, so no new kind of body is treated as HTML. Only formatting variants of the same kind are.

Null input needs care to keep the present flow. Today a null jsonResult is not equal to "null", so it enters the first branch. There the session-timeout case sets it to null again, or TextUtils.isEmpty skips the JSON lookup, and handleResultByTalteza runs with null. The null-body helper therefore returns false for a null argument, and the HTML helper returns false for an empty one, like the `!TextUtils.isEmpty` guard it replaces. An empty or whitespace-only body likewise follows the same path as now: its trimmed form is neither "null" nor HTML.

The surrounding behaviour is untouched. That includes the session-timeout check via MyApplication.isSessionTimeout, the "offline" resultCode detection, the stopHandleAllHttpResult shortcut, the onRequestError hook and both logout routes. So are onException's broadcast with requestCode, its toast selection and the onCancel no-op. The existing else branch that nulls the body still carries its comment about "null"-like strings, and that comment stays accurate.

Three comments become too narrow and need updating. The class header says "null"-like bodies and HTML pages are screened without saying how. It should now state that letter case, surrounding whitespace and a byte order mark are ignored, and which markers identify HTML. The inline comment above the null test names the three exact spellings and must describe the case-insensitive, whitespace-tolerant rule. The comment above the HTML test should mention why the match is lenient. Its note about code 8899115 and skipping handleResultByTalteza stays true.

Callers will notice one thing. Anonymous subclasses in activities, fragments, the message receive timer and the message service will no longer receive these malformed "null" strings or loosely formatted HTML pages in handleResultByTalteza. A null-like body now arrives as null. An HTML page now triggers onException, with its broadcast (when sendRequestFailed is true) and network-error toast. Nothing a caller passes changes, and the public field and method signatures stay the same.

For the constants I keep the markers in private static final fields next to sendRequestFailed. The rule is then visible in one place and not repeated as literals inside the helpers. They are private, so nothing outside depends on them.

A test should drive onSuccess through a small subclass that records whether handleResultByTalteza or onException was called and with what jsonResult. It needs a non-timed-out session, which probably requires an application test environment because of MyApplication and TextUtils. It should pin down several cases: "null", "NULL", " nUlL \r\n" and "\uFEFFnull" all reach handleResultByTalteza with null. "<!doctype html>…", "<!DOCTYPE html PUBLIC …", "<html>…" and any page ending "</html>\n" all reach onException with resultCode REQUEST_NET_ERROR. A normal JSON object still reaches handleResultByTalteza unchanged. A null body still reaches handleResultByTalteza as null, and an empty body still reaches it as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Screens each successful HTTP response before a subclass's handleResultByTalteza sees it.
- * onSuccess turns "null"-like bodies and an already expired session into a null jsonResult, and
- * sends HTML pages to onException. It also looks for a returnMsg.resultCode containing "offline";
+ * onSuccess turns "null"-like bodies (in any letter case, with surrounding whitespace or a leading
+ * byte order mark) and an already expired session into a null jsonResult, and sends HTML pages to
+ * onException. A page counts as HTML when, ignoring case, surrounding whitespace and a byte order
+ * mark, it starts with an html doctype or an html tag or ends with a closing html tag. It also
+ * looks for a returnMsg.resultCode containing "offline";
  * on such a code it logs out and leads to a new login unless onRequestError returns true.
  * onException broadcasts the failure when sendRequestFailed is set and shows a toast chosen by the
  * result code.
@@ -27,14 +30,22 @@
 	/** 是否需要发送请求失败的广播 */
 	public boolean sendRequestFailed = true;
 
+	/** 表示空结果的字符串，比较时忽略大小写、首尾空白和BOM */
+	private static final String NULL_BODY = "null";
+	/** 用于识别html页面的开头和结尾，比较时忽略大小写、首尾空白和BOM */
+	private static final String HTML_DOCTYPE_PREFIX = "<!doctype html";
+	private static final String HTML_TAG_PREFIX = "<html";
+	private static final String HTML_END_TAG = "</html>";
+
 	@Override
 	public void onSuccess(HttpResult httpResult) {
 		String returnMsgStr = "";
 		boolean isSessionTimeout = false;// 会话超时
 
-		// The strings "null", "Null" and "NULL" count as no result. jsonResult becomes null and
-		// handleResultByTalteza still runs.
-		if (!"null".equals(httpResult.jsonResult) && !"Null".equals(httpResult.jsonResult) && !"NULL".equals(httpResult.jsonResult)) {
+		// A body that reads "null" in any letter case, also with surrounding whitespace, line
+		// breaks or a leading byte order mark, counts as no result. jsonResult becomes null and
+		// handleResultByTalteza still runs. A null jsonResult itself takes the branch below as before.
+		if (!isNullBody(httpResult.jsonResult)) {
 			// The local isSessionTimeout stays false here, so handleResultByTalteza runs with a
 			// null jsonResult instead of starting another logout.
 			if (MyApplication.isSessionTimeout()) {
@@ -42,8 +53,10 @@
 				httpResult.jsonResult = null;
 			} else {
 				// An HTML page in place of JSON goes to onException with code 8899115, which shows
-				// the network-error toast, and skips handleResultByTalteza.
-				if (!TextUtils.isEmpty(httpResult.jsonResult) && (httpResult.jsonResult.endsWith("</html>") || httpResult.jsonResult.startsWith("<!DOCTYPE html>"))) {
+				// the network-error toast, and skips handleResultByTalteza. Error pages from proxies
+				// and gateways often use a lower-case or older doctype, start with a bare html tag or
+				// end with a line break, so the check ignores case, whitespace and a byte order mark.
+				if (isHtmlPage(httpResult.jsonResult)) {
 					// 返回了html页面，按网络错误处理
 					httpResult.resultCode = HttpConnection.REQUEST_NET_ERROR;
 					onException(httpResult);
@@ -125,6 +138,30 @@
 		handleResultByTalteza(httpResult);
 	}
 
+	/**
+	 * 判断返回内容是否为"null"之类的字符串：忽略大小写以及首尾的空白、换行和BOM。
+	 * 内容本身为null时返回false，仍按原流程处理。
+	 */
+	private static boolean isNullBody(String body) {
+		if (body == null) {
+			return false;
+		}
+		return NULL_BODY.equalsIgnoreCase(stripForCheck(body));
+	}
+
+	/**
+	 * 判断返回内容是否为html页面：去掉首尾空白和BOM后，以html的doctype或html标签开头，
+	 * 或以html结束标签结尾，均忽略大小写。内容为空时返回false。
+	 */
+	private static boolean isHtmlPage(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		String text = stripForCheck(body);
+		return startsWithIgnoreCase(text, HTML_DOCTYPE_PREFIX) || startsWithIgnoreCase(text, HTML_TAG_PREFIX)
+				|| endsWithIgnoreCase(text, HTML_END_TAG);
+	}
+
 	/** 会话过期时回调, 返回true则不做默认的重新登录处理，继续处理结果 */
 	public boolean onRequestError(ReturnMsg returnmsg) {
 		return false;
@@ -162,6 +199,23 @@
 		}
 	}
 
+	/** 去掉首尾空白以及开头可能存在的BOM，只用于判断，不修改返回内容 */
+	private static String stripForCheck(String body) {
+		String text = body.trim();
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	@Override
 	public void onCancel(HttpResult httpResult) {
 
